The task list can only be searched by tapping the search button next to the search box. Typing a keyword and pressing the keyboard's search or enter key does not run a search, because the activity does not listen for that key. Pressing it should start the same search the button starts: the current tab, the box's text, the same GPS-fix rule, and the keyboard hidden afterwards. Before a fix, the key should do nothing, as the button does. The box should also show a search key rather than adding a new line.

Today the search box is read wherever a new `Search` is created, and the one trigger whose only job is a keyword search is the click listener on the search button. That listener checks `canSearch` and replaces the pager of the current tab (`dataSearch1`, `dataSearch2` or `dataSearch3`, chosen by `orderType`) with a new `Search`. It then clears focus from `contentExit` and hides the soft keyboard through `manager`. The `Search` constructor reads the keyword from `contentExit`, so whatever is in the box at that moment becomes the query.

No editor action listener is set on `contentExit`. When the user types a keyword and presses the keyboard's action key, probably nothing reaches this activity. Depending on how the box is set up in the layout, the key adds a line break or just closes the keyboard. The user has to dismiss the keyboard and aim for the button. On a search screen most people expect the keyboard key to submit, so this is a real gap in the screen's main job.

What I want is for the keyboard key to do exactly what the button does, not a variant of it. It has to respect the `canSearch` lock, so no query goes out with zero coordinates before a fix. It has to restart paging only on the visible tab. It has to drop focus and hide the keyboard afterwards. The simplest way to guarantee that is to move the button's body into one private method and call it from both triggers. Copying the switch into a second listener would leave two places to keep in step.

I call the method `searchCurrentTab`. It keeps the button's comment, now as its Javadoc, and names both callers. The button's listener shrinks to a single call. The outcome of a tap does not change: same check, same switch, same focus and keyboard handling, in the same order.

I do not reuse the method for the search-all button or for `endSearchLocation`. The search-all listener empties the box and starts a search without checking `canSearch` or hiding the keyboard. `endSearchLocation` sets `canSearch` itself and does not touch focus. Routing either through the new method would change their behaviour, and this feature does not ask for that.

For the key itself I set `contentExit` to a single line and give it `EditorInfo.IME_ACTION_SEARCH`. The soft keyboard then shows a search key and no longer inserts new lines. Setting the single line comes first, because multi-line text fields ignore the action option. The listener runs the search when `actionId` is `IME_ACTION_SEARCH`. Some keyboards and hardware keyboards report a plain enter key instead, with a `KeyEvent` and a null action. For those I search only on `ACTION_DOWN` and still consume the matching up event, so one press never sends two requests and never puts a newline into the box. Any other action returns false and keeps its default handling.

The new listener needs `EditorInfo` and `KeyEvent`. Both belong to the platform and sit beside the `View` and `InputMethodManager` imports already there. `TextView` is already imported and is the type the listener callback takes. The listener calls `searchCurrentTab`, which uses `manager`. `manager` is assigned at the top of `init()` before `contentExit` is looked up, and the listener only fires after layout anyway, so the order is safe.

The edge case that matters most is pressing the key before a GPS fix. `canSearch` is still false, so `searchCurrentTab` does nothing, just as a tap on the button does. The listener still returns true, so the key is consumed and no newline appears. The keyboard stays open in that case, which again matches the button. A second edge case is pressing the key while a page request is still running. The button already allows that today: the new `Search` clears all three adapters and queues a fresh first page. The key behaves the same, and stale replies for other tabs are still dropped by the `ordertype` check in `getResult`.

Take an example. The user is on the second tab with a fix in hand, types "clean" and presses the keyboard key. Today nothing is sent, `dataSearch2` keeps its old paging, and the list still shows the earlier results. With the change, `searchCurrentTab` sees `orderType` 2 and builds a new `Search` for that tab. That `Search` has keyword "clean", order "2" and offset 0. The first page request is queued, focus leaves the box and the keyboard closes. The result is the same as tapping the button.

A second example is the same keystroke right after start-up, while location is still running. `beginSearchLocation` has set `canSearch` to false, so before and after the change no request goes out. Only the newline is suppressed now.

Some comments also need mending. The Javadoc on `canSearch` says only the tab buttons and the search button start searches while it is true. It now has to mention the keyboard search key. The comment on `manager` names only the search button as its user, and that becomes incomplete in the same way. The comment above the button listener moves into the new method's Javadoc, and the listener gets a short pointer to it. The file header talks about the search lock in general terms and stays true.

A test should cover four things. An editor action of `IME_ACTION_SEARCH` with `canSearch` true replaces only the current tab's pager and queues one request at offset 0. An enter key down followed by an up produces exactly one request. Both are consumed with `canSearch` false and send nothing. Tapping the button still behaves exactly as before. A check that the box rejects newline input after `init()` would catch a layout that later turns it back into a multi-line field.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,8 +51,8 @@
 	
 	/**
 	 * Stays false until endSearchLocation gets a successful fix, and is reset by
-	 * beginSearchLocation. The tab buttons and the search button only start searches while it is
-	 * true.
+	 * beginSearchLocation. The tab buttons, the search button and the keyboard's search key only
+	 * start searches while it is true.
 	 */
 	boolean canSearch=false;
 	/**
@@ -155,7 +157,7 @@
 	 * 初始化组件的所有操作
 	 */
 	private void init(){
-		// Used by the search button to hide the soft keyboard after a search.
+		// Used by the search button and the keyboard's search key to hide the soft keyboard after a search.
 		manager=(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		taskListView1=(DataListView) this.findViewById(R.id.tasklist_list1);
 		taskListView2=(DataListView) this.findViewById(R.id.tasklist_list2);
@@ -194,6 +196,27 @@
 		topBtn2=this.findViewById(R.id.task_top_btn2);
 		topBtn3=this.findViewById(R.id.task_top_btn3);
 		contentExit=(EditText)this.findViewById(R.id.search_edit);
+		// The keyboard's search key (or a plain enter key) runs the same search as the search
+		// button. Single line first, so the search action is honoured and no newline is typed.
+		contentExit.setSingleLine(true);
+		contentExit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		contentExit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					searchCurrentTab();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Search once on key down; the matching key up is only consumed.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						searchCurrentTab();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		localText=(TextView)this.findViewById(R.id.location_text);
 		noDataText=(TextView)this.findViewById(R.id.no_data_text);
 		pubTaskBtn=this.findViewById(R.id.pubtask_btn);
@@ -267,26 +290,10 @@
 				}
 			}
 		});
-		// Restarts paging on the current tab with the text now in the search box, then drops focus
-		// and hides the keyboard. Nothing happens before a successful GPS fix.
+		// Restarts paging on the current tab with the search box text; see searchCurrentTab.
 		findViewById(R.id.tasklist_search_btn).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(canSearch){
-					switch(orderType){
-					case 1:
-						dataSearch1=new Search();
-						break;
-					case 2:
-						dataSearch2=new Search();
-						break;
-					case 3:
-						dataSearch3=new Search();
-						break;
-					}
-					//隐藏键盘
-					contentExit.clearFocus();
-					manager.hideSoftInputFromWindow(contentExit.getWindowToken(), 0);
-				}
+				searchCurrentTab();
 			}
 		});
 		// Runs location again; the result comes back through endSearchLocation.
@@ -328,6 +335,30 @@
 	}
 	
 
+	
+	/**
+	 * Restarts paging on the current tab with the text now in the search box, then drops focus
+	 * and hides the keyboard. Nothing happens before a successful GPS fix. Shared by the search
+	 * button and the keyboard's search key.
+	 */
+	private void searchCurrentTab(){
+		if(canSearch){
+			switch(orderType){
+			case 1:
+				dataSearch1=new Search();
+				break;
+			case 2:
+				dataSearch2=new Search();
+				break;
+			case 3:
+				dataSearch3=new Search();
+				break;
+			}
+			//隐藏键盘
+			contentExit.clearFocus();
+			manager.hideSoftInputFromWindow(contentExit.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * Locks searching for the whole time location runs, so no search is sent with old or zero
